The user info dialog lists the account code as plain text, and there is no way to copy it. The code is a long identifier, and users most often need it to paste into a support request or read it out elsewhere, so today they must type it over by hand. That invites mistakes. Tapping or long-pressing the code should put it on the clipboard and give brief confirmation where the system does not already show one. When there is no code, the line should stay inert. The title, sign-in type and name lines should stay as they are.

Right now the dialog builds its screen in code. There is a vertical `LinearLayout`, then a bar holding the title and a close `ImageButton`, then three lines made by the private `line` helper: the sign-in type name, the display name and the account code. Each line is a bare `TextView`. It has text and vertical padding and nothing else, so it is neither clickable nor selectable. For the name and the sign-in type that is fine, because they are only read. The code is different. It is the value a user would hand to someone else, and the dialog gives them no way to take it out except retyping it.

The need comes from what the code is for, not from a bug in the layout. An account code is an opaque identifier, so copying it by eye is error-prone. The plate opens this dialog through `newInstance(...).showDialog(activity, "NPUserInfoDialog")`, and it is probably the only place in the app where a user sees their code at all. So this is the natural spot to let them copy it.

I considered making the code line selectable with `setTextIsSelectable(true)`. That is a one-liner, but it only offers the system's selection handles. The user then has to drag across the whole code and pick copy from a floating menu, which is awkward for an identifier they always want in full. A selectable `TextView` also fights with click listeners. A direct action fits better: a tap or a long press copies the entire code at once. I want both gestures because long-press is the usual Android copy gesture, and a tap is what people try first on a line that looks like a value.

The copy itself belongs in its own private static method that takes a `Context` and the code. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I reuse `KEY_NPA_CODE`, which avoids inventing a new string. I take the context from the clicked view with `v.getContext()` rather than `getActivity()`, because the view always has a context while it is on screen. If the clipboard service comes back null, the method simply does nothing.

For feedback, API 33 and later shows a system confirmation whenever an app writes to the clipboard, so a toast there would only duplicate it. Below 33 I show a short `Toast` whose text is the code itself. That confirms the copy and shows exactly what was copied, and it needs no new string resource. I compare against the literal 33 with a comment, so the check does not depend on the compile SDK knowing the `TIRAMISU` constant.

The main edge case is a missing code. `arguments.getString(KEY_NPA_CODE)` returns null when the key is absent, and the existing comment notes that the `TextView` then shows empty text. A tap on that empty line must not put null or an empty string on the clipboard. So I attach the listeners only when `TextUtils.isEmpty(npaCode)` is false, and otherwise the line behaves exactly as it does today. The listeners are lambdas that capture `npaCode`, which is assigned once and is therefore effectively final. The long-press listener returns true so that no other long-press handling runs after the copy.

Other parts need small updates. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`. The file header and the class Javadoc describe what the dialog shows, so each gets a clause saying the code can be tapped to copy it. The comment about null name or code stays true, because the missing case still shows empty text, and I extend it to say that such a line stays inert. Nothing about `newInstance`, the argument keys, the title bar or the close button changes, so callers compile and behave as before.

Two examples show the difference. With `npaCode` set to "A1B2C3" on an API 30 device, the current code shows "A1B2C3" and tapping does nothing. With the change, the same line shows "A1B2C3", a tap puts "A1B2C3" on the clipboard under the label "npaCode", and a toast reads "A1B2C3". On an API 34 device the clipboard gets the same clip, but only the system confirmation appears. With no code in the arguments, both versions show an empty line, and with the change that line still has no click or long-press listener.

A test should pin down three things. First, a tap and a long press on the code line each leave a clip whose text equals the passed code. Second, when `npaCode` is null or empty, the line reports no click listener and the clipboard stays untouched. Third, the long-press handler returns true. The toast gate can be checked under Robolectric at SDK 32 and SDK 33.

@@ -1,23 +1,33 @@
 /*
  * Shows the signed-in account as a vertical stack of text lines built in code: a title bar with a
- * close button, then the sign-in type name, the display name and the code. All values travel in
- * the fragment arguments, so a recreated fragment builds the same screen.
+ * close button, then the sign-in type name, the display name and the code. Tapping or long-pressing
+ * the code copies it to the clipboard. All values travel in the fragment arguments, so a recreated
+ * fragment builds the same screen.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 
-/** The signed-in account, from a plate: how the user signed in, the name, and the account code. */
+/**
+ * The signed-in account, from a plate: how the user signed in, the name, and the account code,
+ * which the user can copy by tapping it.
+ */
 public class NPUserInfoDialog extends NPDialogBase {
 
     private static final String KEY_TITLE = "title";
@@ -60,10 +70,35 @@
         // The sign-in type is stored as an int and turned into a name only at display time; a
         // missing key reads as 0.
         view.addView(line(NPLoginUIUtil.getNameFromLoginType(arguments.getInt(KEY_LOGIN_TYPE))));
-        // A missing name or code gives null, which TextView shows as empty text.
+        // A missing name or code gives null, which TextView shows as empty text; an empty code line
+        // cannot be copied.
         view.addView(line(arguments.getString(KEY_NAME)));
-        view.addView(line(arguments.getString(KEY_NPA_CODE)));
+        String npaCode = arguments.getString(KEY_NPA_CODE);
+        TextView code = line(npaCode);
+        if (!TextUtils.isEmpty(npaCode)) {
+            // Tap is what users try first; long-press is the usual copy gesture. Both copy the whole code.
+            code.setOnClickListener(v -> copyCode(v.getContext(), npaCode));
+            code.setOnLongClickListener(v -> {
+                copyCode(v.getContext(), npaCode);
+                return true;
+            });
+        }
+        view.addView(code);
         return view;
+    }
+
+    /** Puts the account code on the clipboard so it can be pasted, for example into a support request. */
+    private static void copyCode(Context context, String npaCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_NPA_CODE, npaCode));
+        // From API 33 the system shows its own confirmation for clipboard writes, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, npaCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private TextView line(String text) {
